Reading the lock screen's modular items while a refresh is storing a new feed can find the cache empty and trigger a needless network request. Overlapping refreshes can also mix two feeds. Readers should only ever get a complete stored set, and the latest write should win whole.

The `cache` function replaces the stored items in two separate DAO calls, `deleteAllLockscreenModularItems` followed by `insertLockscreenModularItems`. Nothing stops another coroutine from running between them. `getLockscreenModularItems` reads the same DAO and treats an empty list as never loaded, so a read that lands in that gap calls `refreshLockscreenModularItems` even though a full set is about to be written. If that second request fails, the caller probably gets a failure while good items sit in the cache.

Take a cache holding groups A and B while a refresh stores A and C. Under the present lines, a read between the delete and the insert gets an empty list and starts another fetch. With the lock, the same read waits and returns A and C, or returns A and B if it gets in first. Now take two refreshes whose feeds are A, B and C, D. At present both deletes can run before both inserts, which leaves rows from both feeds or a conflict, depending on how the DAO inserts. With the lock, the cache ends up with exactly one of the two feeds, whichever is written last.

I use a coroutine `Mutex` held by the repository, because the functions suspend and should not block a thread. A transaction method on the DAO would also work, but it means changing the DAO, while the rule that empty means never loaded lives here. `Mutex` is not reentrant, so `getLockscreenModularItems` holds it only for the read and releases it before it may refresh; holding it any longer would deadlock when `cache` takes it again. Mapping the groups to entities stays outside the lock, which keeps the critical section down to the two DAO calls. The lock only helps if all callers share one instance, so the class has to stay a singleton.

Some behaviour is deliberately left alone. A feed with no groups still leaves the cache empty and is fetched again on the next call, and an insert that throws after the delete still leaves the cache empty. A test should use a fake DAO that suspends inside the insert, start a read at that point, and check that the read returns the new items with no second fetch. Another should overlap two refreshes and check that only one feed's items remain.

@@ -23,6 +23,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.mappers.toModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The discovery lock screen's modules, cached whole: all the modules of the backend's lock screen
@@ -38,12 +40,19 @@
     ModularRepository {
 
     /**
+     * Guards the cached set, so that no read or other write runs between the delete and the insert
+     * that replace it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * True as soon as one stored topic is selected; false when no topics are stored.
      */
     override suspend fun isPushPersonalized(): Boolean = topicsDao.getTopics().any { it.isSelected }
 
     override suspend fun getLockscreenModularItems(): DomainResult<List<LockscreenModularItemModel>> {
-        val cached = lockscreenModularItemsDao.getLockscreenModularItems()
+        // The lock covers only the read: a refresh takes it again, and Mutex is not reentrant.
+        val cached = cacheMutex.withLock { lockscreenModularItemsDao.getLockscreenModularItems() }
         // An empty cache counts as never loaded, so a feed that came back with no groups is
         // fetched again on every call.
         return if (cached.isEmpty()) refreshLockscreenModularItems() else DomainResult.Success(cached.map { it.toModel() })
@@ -61,10 +70,12 @@
         }
 
     private suspend fun cache(feed: GetModularFeedResponse) =
-        feed.groupsList.map { it.toLockscreenEntity() }.also {
+        feed.groupsList.map { it.toLockscreenEntity() }.also { entities ->
             // Deleting before inserting makes the cache hold exactly the latest feed's groups, so
             // items dropped from the feed don't linger.
-            lockscreenModularItemsDao.deleteAllLockscreenModularItems()
-            lockscreenModularItemsDao.insertLockscreenModularItems(it)
+            cacheMutex.withLock {
+                lockscreenModularItemsDao.deleteAllLockscreenModularItems()
+                lockscreenModularItemsDao.insertLockscreenModularItems(entities)
+            }
         }
 }
